The update check cannot cope with pre-release builds. When the running version carries a qualifier such as 2.4.0-SNAPSHOT or 2.4.0-rc.1, the comparison fails and the user gets an error alert instead of an answer. A version part too large for an int fails the same way. The check should understand qualified versions: a pre-release ranks below the release with the same numbers, build metadata after a plus sign is ignored, and a pre-release newer than the latest release is described as such. A running version that is not a version number at all should get a plain explanation, not an error.

Today `describe` passes both strings straight to `compare`. That method splits each on dots and runs every part through `Integer.parseInt`. The comment above the call already admits that a running version with a non-numeric part throws `NumberFormatException`. `checkForUpdates` catches it in the worker thread and turns it into an error alert. So the code treats a normal situation, a development or release-candidate build, as a failure of the update check.

Take the running version "2.4.0-SNAPSHOT" and a feed that says "2.4.0". The split yields "2", "4" and "0-SNAPSHOT". The third `parseInt` throws, and the user reads "Could not check for updates: " followed by the parser's complaint about "0-SNAPSHOT". The real answer is that the final 2.4.0 is out and newer than the snapshot. Under the new code `describe` returns "A new version 2.4.0 is available. You are running version 2.4.0-SNAPSHOT."

The second example is a running "3.1.0-rc.1" against a feed of "3.0.0". The old code never reaches "0-rc", because the second parts already differ, so it reports the latest version 3.1.0-rc.1. The new code finds the latest release older than the running build. Telling a tester they run "the latest version 3.1.0-rc.1" would be misleading, so they get their own sentence: "You are running the pre-release version 3.1.0-rc.1. The latest release is 3.0.0."

A second weakness sits in the same method. The feed check in `readLatestVersion` accepts any run of digits per part. A part like "20240101000" passes that check and then overflows `Integer.parseInt`, which again produces an error alert. Switching to `Long` only moves the limit. So numeric parts are compared as digit strings: strip leading zeros but keep a lone zero, let the longer string win, and compare equal lengths lexically. That has no limit, and "1.10" still beats "1.9" because "10" is longer than "9". Missing parts are supplied as "0", so "1.1" still equals "1.1.0".

To pull the qualifier off the running version I use one precompiled pattern: a dot-separated numeric core, an optional qualifier after a hyphen, and optional build metadata after a plus sign. These follow the familiar semantic-versioning shape. The metadata is matched and ignored, because it says nothing about order. A `Matcher` in `describe` hands `compare` the core and qualifier separately. That is why `compare` grows to four parameters. It is private, so no caller outside the class depends on its shape.

I also considered stripping everything after the first non-digit and comparing only the core. That would tell a 2.4.0-SNAPSHOT user they run the latest version when 2.4.0 is already released, which is the case that matters most for testers. The qualifier has to count, so after equal cores a release ranks above any pre-release. When both sides carry qualifiers, their dot-separated identifiers are compared one by one. Two numeric identifiers compare as numbers, so "rc.2" is older than "rc.10". Numeric sorts before alphanumeric. Other identifiers compare as strings, so "alpha" is older than "beta". A longer qualifier with an equal start is newer. A known limitation is that "beta2" and "beta10" are single alphanumeric identifiers and compare as strings, so "beta10" ranks below "beta2". Dotted qualifiers avoid that.

In practice the feed only ever names releases, because `readLatestVersion` rejects anything but digits and dots. So the both-qualified branch never runs from `checkForUpdates`. I still write `compare` symmetrically so it is correct on its own and can be tested as such. I leave the feed check as it is. The feed is a file on a server, its format is something that server relies on, and a release feed carrying a qualifier would most likely be a publishing mistake. I only extend the comment there to say that qualified versions are refused on purpose.

A running version that does not match the pattern at all, such as "dev" or "2.4.0.Final", cannot be ordered against the feed. An error alert is the wrong signal, because the network check itself worked. `describe` instead names both versions and says the installed one cannot be compared. This mirrors the existing branch for a missing manifest version, which also reports the latest version and admits what is unknown. The matcher works on the trimmed running version, so stray whitespace from a manifest does no harm. The messages still quote the version as the manifest gives it.

After this change `describe` no longer throws for any running version. Errors from `checkForUpdates` then come only from reading the feed, which matches the class comment saying failures are logged and shown as an error alert. The comment above the old call that describes the `NumberFormatException` path becomes false, so it goes. The class Javadoc gains a sentence on qualifiers and metadata, so the rule is documented where the feed format already is.

The existing behaviour for plain numeric versions stays as it was. "1.9.0" against "1.10.0" still starts with "A new version 1.10.0". "1.10.0" against "1.9.0" and "1.1" against "1.1.0" still start with "You are running the latest". The pre-release sentence is used only when the running version has a qualifier and the latest release is not newer. `readLatestVersion` keeps returning the same trimmed line and throwing `IllegalStateException` on the same inputs, so the existing feed tests are unaffected. Nothing about the system property or the default feed changes either.

Edge cases in the new helpers are worth checking. "0" against "00" compares equal, because the zero-stripping regex keeps the last digit. A qualifier with an empty identifier, such as "rc..1", splits into an empty string. The empty string is treated as alphanumeric and compared with `compareTo`, so it does not crash. Build metadata like "+build.7" never reaches the comparison, so "2.4.0+build.7" equals "2.4.0" and gets the normal "latest version" message. The qualifier character class allows hyphens, so "rc-1" is one identifier.

The tests should pin down several things. A snapshot and a release candidate with the same core as the feed must be reported as older. A pre-release with a higher core must get the pre-release sentence. "rc.2" must rank below "rc.10", and "alpha" below "beta". A version part beyond the int range must compare without throwing. A running "dev" must produce the cannot-be-compared message rather than an exception. One more assertion should confirm that build metadata does not affect the outcome.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -24,7 +26,9 @@
  * Reads the latest released version from the update feed (a text file whose first line that is
  * neither blank nor a # comment is the version), compares it with the running version
  * and tells the user the result. The feed's address is the system property
- * {@value #FEED_PROPERTY}, by default the vendor's download site.
+ * {@value #FEED_PROPERTY}, by default the vendor's download site. The running version may carry a
+ * pre-release qualifier after a hyphen, such as 2.4.0-SNAPSHOT or 2.4.0-rc.1, which ranks below the
+ * release with the same numbers; build metadata after a plus sign is ignored.
  */
 @Singleton
 public class UpdateChecker {
@@ -33,6 +37,10 @@
 
 	public static final String FEED_PROPERTY = "uabrowser.updateFeed";
 	static final String DEFAULT_FEED = "https://www.acme.example/downloads/uabrowser/latest-version.txt";
+
+	// Group 1 is the dot-separated numeric core, group 2 the optional pre-release qualifier; build
+	// metadata after "+" is matched but not captured.
+	private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
 
 	private final Stage stage;
 
@@ -87,7 +95,7 @@
 				line = reader.readLine();
 			}
 			// Only dot-separated digits pass, so "2.3.1" is accepted, while "v2.3" or a feed with
-			// no such line throws.
+			// no such line throws. The feed names releases only, so "2.3.1-rc1" is refused as well.
 			if (line == null || !line.trim().matches("\\d+(\\.\\d+)*")) {
 				throw new IllegalStateException("The update feed has no version: " + line);
 			}
@@ -102,25 +110,71 @@
 		if (runningVersion == null) {
 			return "The latest version is " + latestVersion + ". The version of this installation is not known.";
 		}
-		// A running version with a non-numeric part makes compare throw NumberFormatException,
-		// which checkForUpdates reports as an error alert.
-		if (compare(latestVersion, runningVersion) > 0) {
+		Matcher running = VERSION.matcher(runningVersion.trim());
+		// A running version that is no version number at all, such as "dev", cannot be ordered
+		// against the feed; saying so is more useful than an error alert.
+		if (!running.matches()) {
+			return "The latest version is " + latestVersion + ". The version of this installation, " + runningVersion + ", cannot be compared with it.";
+		}
+		if (compare(latestVersion, null, running.group(1), running.group(2)) > 0) {
 			return "A new version " + latestVersion + " is available. You are running version " + runningVersion + ".";
+		}
+		if (running.group(2) != null) {
+			return "You are running the pre-release version " + runningVersion + ". The latest release is " + latestVersion + ".";
 		}
 		return "You are running the latest version " + runningVersion + ".";
 	}
 
-	private static int compare(String a, String b) {
+	private static int compare(String a, String aQualifier, String b, String bQualifier) {
 		String[] x = a.split("\\.");
 		String[] y = b.split("\\.");
-		// Missing parts count as zero, so "1.2" equals "1.2.0". Parts compare as numbers, so
-		// "1.10" is newer than "1.9".
+		// Missing parts count as zero, so "1.2" equals "1.2.0". Parts compare as numbers of any
+		// length, so "1.10" is newer than "1.9".
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = compareNumbers(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		// With equal numbers a pre-release is older than the release: "2.0.0-SNAPSHOT" < "2.0.0".
+		if (aQualifier == null || bQualifier == null) {
+			return aQualifier == null ? (bQualifier == null ? 0 : 1) : -1;
+		}
+		return compareQualifiers(aQualifier, bQualifier);
+	}
+
+	private static int compareQualifiers(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			boolean xNumeric = x[i].matches("\\d+");
+			boolean yNumeric = y[i].matches("\\d+");
+			int d;
+			if (xNumeric && yNumeric) {
+				// "rc.2" is older than "rc.10".
+				d = compareNumbers(x[i], y[i]);
+			} else if (xNumeric != yNumeric) {
+				// A numeric identifier sorts before an alphanumeric one.
+				d = xNumeric ? -1 : 1;
+			} else {
+				// "alpha" is older than "beta".
+				d = x[i].compareTo(y[i]);
+			}
+			if (d != 0) {
+				return d;
+			}
+		}
+		// With an equal start the longer qualifier is newer: "rc" is older than "rc.1".
+		return Integer.compare(x.length, y.length);
+	}
+
+	private static int compareNumbers(String a, String b) {
+		// Compared as digit strings, so parts beyond the int range need no parsing.
+		String x = a.replaceFirst("^0+(?=\\d)", "");
+		String y = b.replaceFirst("^0+(?=\\d)", "");
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
 	}
 }
